In the warp service, saving and deleting a warp each carry their own copy of the logic that puts the in-memory entry back when the database write fails, and the two copies are written differently. The rule for deriving a warp's key from its name is also repeated, and setting a warp mixes the create and move cases in one long expression. Each of these rules should exist once, so that a later correction cannot reach one path and miss another. Callers must notice nothing: results, log messages, events and stored data stay as they are.

The write side of this service follows one idea: change the map, start the database write, and undo the map change if the write fails. The header comment says as much, describing deleteWarp as following "the same pattern" as persist. That pattern exists only as a convention, though. Both methods end in their own exceptionally handler that logs, repairs the map and returns false, and nothing ties the two together.

The copies also differ in shape. The handler in persist has two branches, because the name may have been new: with no previous entry it removes the key, otherwise it puts the old warp back. The one in deleteWarp only puts, because the method returns early when nothing was removed. Both are right, but a reader has to work out that the second is a special case of the first before trusting either.

So the central step is one private method, undoOnFailure, holding the handler in its general form. It takes the key, the previous entry, the message to log and the write itself. deleteWarp always arrives with a non-null previous entry and therefore always lands in the put branch, which is exactly what it does today. persist passes whatever warps.put returned, null included, and keeps both of its branches.

I consider going further and letting the shared method make the map change as well, with a null replacement standing for deletion. I decide against it. deleteWarp has to know whether there was an entry before it touches the database, and today a single warps.remove answers that atomically. Moving the removal into the helper would need a separate lookup first, and two simultaneous deletes of one name could then both pass it. Leaving the map change with each caller avoids that.

Taking an already started future as a parameter needs some care over order. In persist, warps.put is its own statement ahead of the call, and in deleteWarp the removal and the null check come first. The storage call is evaluated as an argument after that, so readers still see the change before the write starts. If the storage provider were to throw directly instead of returning a failed future, the exception would escape without a rollback, as it does now.

The messages need the same care. A failed save logs the name as the warp carries it, while a failed delete logs the normalised name. Deriving the text inside the helper would force one choice on both and alter a log line, so each caller builds its own complete message. The cost is a small string concatenation on successful writes too, which is negligible next to a database call. The order inside the handler also stays: log first, then repair the map.

The second repetition is the key. Text.normalise(warp.name()) is spelled out in loadAll, in the sort inside warps() and in persist. These have to agree, because a row loaded under one key and saved under another would show up as two warps. A small keyOf method makes that agreement explicit, and the comment on the map can point to it. Lookups that start from a bare name keep calling Text.normalise directly, since they have no Warp to hand over.

setWarp is the third tangle. Whether the name already exists is stored in overwrite, asked again through existing.map and orElse, and then consulted a third time in a nested conditional that picks the result. Between those sits a thirteen-argument constructor call. There are really only two cases after the veto: a new name stores the freshly placed warp and reports CREATED, and a known name stores a relocated copy and reports OVERWRITTEN.

Writing those as two plain returns lets the local flag go. The field-by-field copy moves into relocated, where the comment about keeping curated metadata can sit beside the code it explains. The step from a saved flag to a WarpResult is needed in both cases, so it becomes saveAs, which takes the result to report on success and answers FAILED otherwise. Without it, the split would only create a new pair of duplicated lines.

Take an existing warp named spawn with category hub, and a setWarp call for spawn at x 10 with a different creator. Today base carries x 10 and the new creator, the map step builds a warp with x 10, category hub and the original creator, and a successful save yields OVERWRITTEN. With the new shape, placed carries the same values as base, relocated copies the same thirteen arguments in the same order, and saveAs reports OVERWRITTEN. If the save fails, both shapes restore the old spawn entry and answer FAILED.

Now take a name the map does not hold, say arena, with a save that fails. Today warps.put returns null, the handler logs "Could not save warp 'arena'", removes the key, and the caller gets FAILED. Under the new lines, previous is null when it reaches undoOnFailure, so the remove branch runs with the same message and the same result. For a failing delete of spawn, the removed warp goes back under its key and the caller gets false.

One delete case deserves its own comment, and I keep it. When the database reports that there was no such row, the write completes normally with false. That is not a failure, so nothing is rolled back and the entry stays out of the map. Because undoOnFailure reacts only to exceptional completion and passes other outcomes through, this distinction survives. Treating every false as a failure would bring back a warp that has no row behind it.

The rollback has a weakness I leave alone on purpose. If a second change to the same name lands while the first write is pending, and the first then fails, its older entry overwrites the newer one. Both present handlers behave that way, and so will the shared one. Fixing it would change what readers see, which does not belong in work that promises no visible difference, but afterwards there is a single place to do it.

The public methods keep their signatures, and the warp commands go on calling setWarp, update and deleteWarp as they do now. Tests should pin a failed save of a new name leaving no entry, a failed save of an existing name restoring the earlier warp, a failed delete restoring the removed one, and a delete without a row returning false with the entry gone. For setWarp they should cover CREATED, OVERWRITTEN and FAILED, and check that moving a warp keeps its permission, category, icon, hidden flag, creator and creation time.

@@ -1,10 +1,10 @@
 /*
  * Keeps every warp in a concurrent map keyed by normalised name and answers all reads from that
  * map. loadAll replaces the map's contents with the database rows. setWarp and update go through
- * persist, and deleteWarp follows the same pattern: the map is changed first, the write runs
- * through the storage provider, and the previous entry is restored if the write fails. A change is
- * therefore visible to readers before it is stored. Failures are logged and returned as false,
- * FAILED or 0 instead of as failed futures.
+ * persist. Both persist and deleteWarp change the map first, start the write through the storage
+ * provider and hand it to undoOnFailure, the one place that restores the previous entry if the
+ * write fails. A change is therefore visible to readers before it is stored. Failures are logged
+ * and returned as false, FAILED or 0 instead of as failed futures.
  */
 package studios.crown.allinone.module.warp.service;
 
@@ -52,8 +52,8 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
     /**
-     * The map is keyed by Text.normalise(name), and each lookup and write normalises first so that
-     * the keys match.
+     * The map is keyed by Text.normalise(name). Lookups and deletes normalise the name they are
+     * given, and a warp being put into the map gets its key from keyOf, so that the keys match.
      */
     private final Map<String, Warp> warps = new ConcurrentHashMap<>();
     private final StorageProvider storage;
@@ -78,7 +78,7 @@
                     // skipped and the map is left as it was. If two rows share a normalised name,
                     // the later row wins.
                     warps.clear();
-                    loaded.forEach(warp -> warps.put(Text.normalise(warp.name()), warp));
+                    loaded.forEach(warp -> warps.put(keyOf(warp), warp));
                     return warps.size();
                 })
                 .exceptionally(error -> {
@@ -93,7 +93,7 @@
         List<Warp> sorted = new ArrayList<>(warps.values());
         // Sorting by normalised name gives a stable order. List.copyOf returns an unmodifiable
         // snapshot that later writes do not affect.
-        sorted.sort(Comparator.comparing(warp -> Text.normalise(warp.name())));
+        sorted.sort(Comparator.comparing(WarpServiceImpl::keyOf));
         return List.copyOf(sorted);
     }
 
@@ -154,26 +154,34 @@
             return CompletableFuture.completedFuture(WarpResult.FAILED);
         }
         Optional<Warp> existing = warp(name);
-        boolean overwrite = existing.isPresent();
-        WarpCreateEvent event = new WarpCreateEvent(actor, name, location, overwrite);
+        WarpCreateEvent event = new WarpCreateEvent(actor, name, location, existing.isPresent());
         // When Events.cancelled reports a veto, no warp is created or moved.
         if (Events.cancelled(event)) {
             return CompletableFuture.completedFuture(WarpResult.CANCELLED);
         }
-        // For an existing warp, only the position is taken from base. The given createdBy and the
-        // current time are replaced by the previous warp's values.
-        Warp base = Warp.at(name, location, createdBy, Instant.ofEpochMilli(clock.getAsLong()));
-        // Moving a warp keeps its curated metadata; only the position changes.
-        Warp warp = existing
-                .map(previous -> new Warp(previous.name(), base.worldName(), base.x(), base.y(), base.z(),
-                        base.yaw(), base.pitch(), previous.permission(), previous.category(), previous.icon(),
-                        previous.hidden(), previous.createdBy(), previous.createdAt()))
-                .orElse(base);
-        // A successful save means OVERWRITTEN when the name already existed and CREATED otherwise.
-        // A failed save means FAILED.
-        return persist(warp).thenApply(saved -> saved
-                ? (overwrite ? WarpResult.OVERWRITTEN : WarpResult.CREATED)
-                : WarpResult.FAILED);
+        Warp placed = Warp.at(name, location, createdBy, Instant.ofEpochMilli(clock.getAsLong()));
+        if (existing.isEmpty()) {
+            return saveAs(placed, WarpResult.CREATED);
+        }
+        return saveAs(relocated(existing.get(), placed), WarpResult.OVERWRITTEN);
+    }
+
+    /**
+     * Persists a warp on behalf of setWarp. The result is {@code success} once the warp is stored
+     * and FAILED if the save fails.
+     */
+    private CompletableFuture<WarpResult> saveAs(Warp warp, WarpResult success) {
+        return persist(warp).thenApply(saved -> saved ? success : WarpResult.FAILED);
+    }
+
+    /**
+     * The previous warp at the position of {@code placed}. Moving a warp keeps its curated
+     * metadata, so the name, creator and creation time of {@code placed} are ignored.
+     */
+    private static Warp relocated(Warp previous, Warp placed) {
+        return new Warp(previous.name(), placed.worldName(), placed.x(), placed.y(), placed.z(),
+                placed.yaw(), placed.pitch(), previous.permission(), previous.category(), previous.icon(),
+                previous.hidden(), previous.createdBy(), previous.createdAt());
     }
 
     /**
@@ -187,38 +195,49 @@
     @Override
     public CompletableFuture<Boolean> deleteWarp(String name) {
         String normalised = Text.normalise(name);
-        // The entry is removed before the database call, so lookups miss it at once. The
-        // exceptionally handler puts it back if the call throws.
+        // The entry is removed before the database call, so lookups miss it at once.
         Warp removed = warps.remove(normalised);
         if (removed == null) {
             return CompletableFuture.completedFuture(false);
         }
         // If the row was not in the database, this completes with false while the map entry stays
         // removed.
-        return storage.query(connection -> repository.delete(connection, normalised))
-                .exceptionally(error -> {
-                    logger.error("Could not delete warp '" + normalised + "'", error);
-                    warps.put(normalised, removed);
-                    return false;
-                });
+        return undoOnFailure(normalised, removed, "Could not delete warp '" + normalised + "'",
+                storage.query(connection -> repository.delete(connection, normalised)));
     }
 
     private CompletableFuture<Boolean> persist(Warp warp) {
-        String normalised = Text.normalise(warp.name());
+        String key = keyOf(warp);
         // The replaced value is kept so a failed save can restore exactly what was there before.
-        Warp previous = warps.put(normalised, warp);
-        return storage.execute(connection -> repository.save(connection, warp))
-                .thenApply(ignored -> true)
-                .exceptionally(error -> {
-                    logger.error("Could not save warp '" + warp.name() + "'", error);
-                    // When no entry existed before, rollback removes the new one instead of
-                    // putting one back.
-                    if (previous == null) {
-                        warps.remove(normalised);
-                    } else {
-                        warps.put(normalised, previous);
-                    }
-                    return false;
-                });
+        Warp previous = warps.put(key, warp);
+        return undoOnFailure(key, previous, "Could not save warp '" + warp.name() + "'",
+                storage.execute(connection -> repository.save(connection, warp)).thenApply(ignored -> true));
+    }
+
+    /**
+     * Guards a write whose map change has already been made. A write that completes normally keeps
+     * its own result. One that fails is logged with {@code failure}, the map gets back what it held
+     * under {@code key} before the change, and the result is false.
+     *
+     * @param previous the entry the change replaced or removed, or null if there was none
+     */
+    private CompletableFuture<Boolean> undoOnFailure(String key, Warp previous, String failure,
+            CompletableFuture<Boolean> write) {
+        return write.exceptionally(error -> {
+            logger.error(failure, error);
+            // When no entry existed before, rollback removes the new one instead of putting one
+            // back.
+            if (previous == null) {
+                warps.remove(key);
+            } else {
+                warps.put(key, previous);
+            }
+            return false;
+        });
+    }
+
+    /** The key a warp is held under in the map. */
+    private static String keyOf(Warp warp) {
+        return Text.normalise(warp.name());
     }
 }
